The paid_ad_impression event reports its amount only in micros and its precision only as a bare number. Anyone building a revenue report has to divide by a million first. They also have to know by heart which number means an estimate and which an exact figure.

Each event, from both the shake settings and the roses screen, should also carry the amount in whole currency units under the key value, and a readable precision under precisionname. The keys sent today must keep their names, types and contents, so that existing reports continue to work.

When an ad earns money, onPaidEvent puts valuemicros, currency and precision into a Bundle and logs it as paid_ad_impression. The first is the long from getValueMicros, and the comment in the kind 0 branch says outright that 1500 micros is logged as 1500 and not as 0.0015. The last is the plain int from getPrecisionType. Both are faithful copies of what AdValue reports, but neither is pleasant to read in a report.

The amount matters most. Analytics has a conventional value parameter that it reads together with currency when it totals an event. This event already sends currency, but the amount sits under a key of its own and in a unit a million times too small. So the event has half of the pair. Someone who wants revenue per ad unit has to build a custom metric over valuemicros and remember the divisor. Adding value as a double in whole units completes the pair.

Precision is the second gap. The int says whether the amount is an estimate, a figure the publisher typed in, or exact, and that decides how far a total can be trusted. In a report it appears as 1, 2 or 3, with nothing to explain it. A short name beside it lets somebody filter out the estimates without opening the ads library documentation. I derive the name from the AdValue.PrecisionType constants rather than from literal numbers, so the mapping reads correctly in the source too.

I add keys and do not alter the ones that exist. Turning valuemicros into a double, or precision into a string, would break whatever already reads them, and data logged before and after would no longer line up. Keeping the micros also keeps an exact integer to fall back on, since a double cannot hold every decimal fraction exactly and long sums of value may drift in the last digits. The cost is two more parameters per event, which is small.

The two branches write these three values with identical calls that differ only in the Bundle variable. Putting the conversion and the naming into each would double the new logic and invite the branches to drift apart. One private static method, putPaidValue, therefore takes the Bundle and the AdValue and writes all five amount keys, and each branch calls it once. I considered sharing the ad unit and network part as well. That part depends on the fields of each activity and has nothing to do with the amount, so it stays where it is.

Take an event of 1500 micros in USD with precision 1. Today the Bundle gets valuemicros 1500, currency USD and precision 1. With the change it gets those same three, plus value 0.0015 and precisionname estimated. For 12345678 micros in EUR with precision 2, the present code sends 12345678, EUR and 2, and the new code adds 12.345678 and publisher_provided.

The division needs some care. Dividing a long by a long would turn 1500 micros into 0, which would wipe out nearly every banner impression. MICROS_PER_UNIT is a double, so the micros are widened first and the fraction survives. An amount of 0 micros gives 0.0 and is still logged, because a paid event worth nothing is information too. The divisor does not depend on the currency: micros are millionths of the main unit, so an amount in yen is handled just like one in dollars.

For precision, code 0 is the library's own unknown and goes through the default case. A code that a later library version might introduce gets the same name, which is honest, because this code cannot say what it means. The raw int still travels under precision, so the two cases can be told apart afterwards. Throwing on a strange code would lose the whole event over a label, which is a poor trade.

Little else has to move. The banner loading code constructs the listener with an activity and a kind of 0 or 1, and that constructor keeps its signature. In both branches putPaidValue runs where the old calls ran, before adunitid is written, and logging still comes at the end. Three comments would become false or incomplete: the header's list of what the Bundle holds, the class description, and the remark that the value has no conversion. I bring the first two up to date, and the 1500 example moves to the shared method, where it shows both forms. It is still worth checking whether any report already uses value on this event for something else, though that is probably not the case.

A test should feed the listener an AdValue of 1500 micros for each kind and compare the logged Bundle. It should pin the three existing keys with their present types, and value as the double 0.0015. It should also run precision codes 0 to 3 and one code outside that range, expecting unknown for 0 and for the stray one while precision keeps the raw number. Covering both kinds matters, because a branch that skipped the shared call would lose the amount altogether.

@@ -1,7 +1,8 @@
 /*
  * Turns each paid ad event into a Bundle and logs it as paid_ad_impression on the owning
- * activity's analytics object. The Bundle holds the value in micros, the currency code, the
- * precision, the ad unit id and the name of the ad source that served the ad. Both branches build
+ * activity's analytics object. The Bundle holds the value in micros and in whole currency units,
+ * the currency code, the precision as a number and as a name, the ad unit id and the name of the
+ * ad source that served the ad. Both branches write the amount through putPaidValue, build
  * the same keys and walk the same AdView to response info to adapter info chain. They differ only
  * in which activity fields supply the unit id, the ad view and the analytics instance.
  */
@@ -25,8 +26,15 @@
 /**
  * Logs paid-ad events for two activities. Kind 0 expects the activity to be a ShakeSettingsActivity
  * and any other value a RosesActivity, or the cast fails.
+ *
+ * <p>The amount is logged twice: valuemicros is the exact long, and value is the same amount in
+ * whole units of the reported currency. The precision number keeps its own key, and precisionname
+ * spells it out.
  */
 public final class AdPaidEventListener implements OnPaidEventListener {
+    /** Micros in one whole unit of the reported currency. A double, so that fractions survive. */
+    private static final double MICROS_PER_UNIT = 1_000_000.0;
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -47,11 +55,7 @@
                 ShakeSettingsActivity shakeActivity = (ShakeSettingsActivity) this.activity;
                 Intrinsics.checkNotNullParameter(shakeActivity, "this$0");
                 Bundle bundle = new Bundle();
-                // The value stays a long in micros with no conversion. For example, 1500 micros is
-                // logged as 1500, not as 0.0015.
-                bundle.putLong("valuemicros", adValue.getValueMicros());
-                bundle.putString("currency", adValue.getCurrencyCode());
-                bundle.putInt("precision", adValue.getPrecisionType());
+                putPaidValue(bundle, adValue);
                 bundle.putString("adunitid", shakeActivity.bannerAdUnitId);
                 // The ad view, its response info and the loaded adapter info must all be non-null
                 // when an event arrives. If any is missing, checkNotNull throws, and since
@@ -71,9 +75,7 @@
                 RosesActivity rosesActivity = (RosesActivity) this.activity;
                 Intrinsics.checkNotNullParameter(rosesActivity, "this$0");
                 Bundle rosesBundle = new Bundle();
-                rosesBundle.putLong("valuemicros", adValue.getValueMicros());
-                rosesBundle.putString("currency", adValue.getCurrencyCode());
-                rosesBundle.putInt("precision", adValue.getPrecisionType());
+                putPaidValue(rosesBundle, adValue);
                 rosesBundle.putString("adunitid", rosesActivity.adUnitId);
                 rosesAdView = rosesActivity.adController;
                 Intrinsics.checkNotNull(rosesAdView);
@@ -86,4 +88,33 @@
                 return;
         }
     }
+
+    /**
+     * Writes the amount and how far it can be trusted. For example, 1500 micros is logged as
+     * valuemicros 1500 and as value 0.0015.
+     */
+    private static void putPaidValue(Bundle bundle, AdValue adValue) {
+        long valueMicros = adValue.getValueMicros();
+        int precision = adValue.getPrecisionType();
+        bundle.putLong("valuemicros", valueMicros);
+        // Analytics reads value together with currency, so the two always go in as a pair
+        bundle.putDouble("value", valueMicros / MICROS_PER_UNIT);
+        bundle.putString("currency", adValue.getCurrencyCode());
+        bundle.putInt("precision", precision);
+        bundle.putString("precisionname", precisionName(precision));
+    }
+
+    /** Returns the name for a precision code, or unknown for a code that has no name here. */
+    private static String precisionName(int precision) {
+        switch (precision) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
 }
